The monitor status screen reloads every time it becomes visible, but a redraw can keep parts of the monitor state shown before. After a recovery, the old list of down times stays under the "no down time" header. After a new outage, the title stays green, and if the last down date is missing, the description still says that all is well. A lock button that was once hidden never returns. Each reload should show only what the newest data says, so that nobody misreads an outage. What appears on the very first load must stay exactly as it is.

The monitor observer runs on every emission, and onStart triggers a reload each time the screen comes back, so the same activity instance is drawn over and over. The comment above the observer claims that all views below are overwritten each time. That is the assumption that fails: the two branches after the down-time check do not write to the same set of views, and whatever one branch leaves alone keeps its value from the previous emission.

Four properties are affected. The healthy branch applies R.color.green to the title, while the outage branch sets the title text to weHaveDownTime without touching the colour. The down-time records are filled only for an outage. The description is set unconditionally when the monitor is healthy, but during an outage it depends on initDate, and the comment there admits that it keeps its earlier text if part of the date is missing. The lock button goes to View.GONE when is_locked is 1, and nothing sets it back.

Take a monitor that is healthy on the first emission and down on the second, with one recorded down time, is_alive false and no last down date. Under the present lines the second drawing has the outage title in green, above a description still reading weDontHaveDownTimeDescription. The screen contradicts itself at the very moment it matters. With the new lines the title colour and description first go back to what the layout gave them, so the outage looks the same as it would if the screen had opened on it.

Now the reverse: the first emission is down with two recorded dates, the second has is_alive true. The condition picks the healthy branch, since is_alive is no longer false, and the header turns good. Today the two dates stay in tvDownTimeRecords, because this branch does not write there. Afterwards the field returns to its starting text before the branch runs. The lock button behaves alike: is_locked of 1 followed by 0 leaves it GONE now, and brings it back once the starting visibility is restored first.

The obvious alternative is to patch each branch: red for the title during an outage, an empty string for the records when healthy, VISIBLE for the button. That means picking values the layout may not use. The outage title currently appears in whatever colour the layout defines when the screen opens on an outage, and hard-coding a red could change that first view. It also keeps the burden on every future branch to remember what the other one did.

So I prefer to read the starting values from the views once and put them back at the top of each redraw. On the first emission this writes back what is already there, so the first load cannot look different. From the second emission on, the branches start from the same point as the first, which is really the property I want: what these views show depends on the newest Monitor and not on the one before it.

Timing matters in two places. The values have to be read after the content view is set and before an observer can run, so I do it in onCreate, right after the monitor id is taken from the intent and ahead of the list setup. The restoring has to come before the down-time check, not after it. Both the restoring and the new values are written within one observer call on the main thread, so the user should not see the starting look flash in between.

For the title I keep currentTextColor, a plain Int, and not the whole colour state list. The healthy branch already sets a single resolved colour, so this matches the way the title is treated and needs no further import. If the layout gave the title a state list, only its current colour would survive; for a static heading that is probably irrelevant. What the layout holds for the description and the records still has to be checked, because a sample text there would reappear, though it would already appear today on a first load with the same data.

A recreated activity inflates its layout again and reads the values afresh, so nothing has to go into saved state. A load that never emits leaves the screen as it was, which is right, since there is no newer data to show. The dashboard opens this screen through a plain intent, and that is unaffected. The comments that describe the old leftovers need to say what now happens, above all the one claiming that everything is overwritten.

A test should drive one activity through two emissions and compare. Healthy then down should give the title the colour it has when the first emission is already down; down then healthy should leave tvDownTimeRecords with its starting text; a missing last down date after a healthy emission should not show the healthy description. Lock values of 1 and then 0 should give back the button, and 0 then 1 should still hide it. A single emission of each kind should pin the first-load look.

@@ -46,11 +46,21 @@
     private var monitorID: Int? = null
     private lateinit var monitor: Monitor
 
+    // What the layout gives the views that only some emissions write to. Read once in onCreate,
+    // before any Monitor has arrived, and put back at the start of every redraw.
+    private var startTitleColor = 0
+    private var startDescription: CharSequence = ""
+    private var startDownTimeRecords: CharSequence = ""
+    private var startLockVisibility = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_monitor)
         binding.lifecycleOwner = this
         monitorID = intent.extras?.getInt(Keys.EXTRA_KEY)
+
+        // Has to run before the observers can, while the views still look as the layout made them.
+        rememberStatus()
 
         // Horizontal layout, so the 24-hour entries render as one strip in list order.
         recycleUptime.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -89,9 +99,12 @@
 
     private fun listeners() {
 
-        // Runs on every emission, including each reload triggered from onStart, so all views below
-        // are overwritten each time.
+        // Runs on every emission, including each reload triggered from onStart. The branches below
+        // do not all write to the same views, so those views are first put back to their starting
+        // look; otherwise they would still show the previous Monitor.
         viewModel.monitor.observe(this) {
+
+            resetStatus()
 
             // Downtime is only reported when there are recorded down times and the last check failed
             if (it.log == null || it.log?.down_times?.size == 0 || it.log?.status_in_last_log?.is_alive != false) {
@@ -110,6 +123,9 @@
                 )
                 tvDescriptionMonitor.text = getString(R.string.weDontHaveDownTimeDescription)
 
+                // Only this branch colours the title, and only the other one writes to
+                // tvDownTimeRecords; resetStatus clears both before the next redraw.
+
             } else {
 
                 imgLogoStatusDashboard2.setImageDrawable(
@@ -121,7 +137,8 @@
                 tvTitleMonitor.text = getString(R.string.weHaveDownTime)
 
                 // Fills tvDescriptionMonitor with the last down date; if any part of that date is
-                // missing, the description keeps its earlier text.
+                // missing, the description keeps the starting text that resetStatus put back, never
+                // the text of an earlier Monitor.
                 initDate(it)
 
                 val data = StringBuilder()
@@ -156,7 +173,8 @@
             // this point on.
             monitor = it
 
-            // Hides the lock button when is_locked is 1; nothing here makes it visible again.
+            // Hides the lock button when is_locked is 1; for any other value it keeps the starting
+            // visibility that resetStatus put back.
             if (it.is_locked == 1) {
                 btnLock.visibility = View.GONE
             }
@@ -169,6 +187,25 @@
             }
         }
 
+    }
+
+    // Keeps the starting look of the views that resetStatus later puts back.
+    private fun rememberStatus() {
+
+        startTitleColor = tvTitleMonitor.currentTextColor
+        startDescription = tvDescriptionMonitor.text
+        startDownTimeRecords = tvDownTimeRecords.text
+        startLockVisibility = btnLock.visibility
+    }
+
+    // Undoes what an earlier emission left in the views that the next one may not write to. On the
+    // first emission the views already hold these values, so nothing changes.
+    private fun resetStatus() {
+
+        tvTitleMonitor.setTextColor(startTitleColor)
+        tvDescriptionMonitor.text = startDescription
+        tvDownTimeRecords.text = startDownTimeRecords
+        btnLock.visibility = startLockVisibility
     }
 
     private fun initLineChart(data: Monitor) {
